Paging through an interest group's members is fragile. If a page fails to load, footer loading ends, and the members on that page and every later page can no longer be reached. If the first page fails, a later pull shows the "no more data" message and never asks for page 1 again. Each pull past the last page also keeps raising the page counter. A member who shifts between pages while the user scrolls can appear twice in the list.

Wanted: a failed page can be retried with a normal pull. Pulls past the end only show the message and change nothing. The member list never shows the same member twice.

Today the footer listener raises `mCurrentPage` before it checks anything, then compares the result with `pageTotal`. The counter therefore records the last page requested, and the next request is always computed from it, whether or not that request ever produced data. `GetIntererstMemberFailed` calls `mScroViewList.finishLoading(true)`, and the class's own comments say that `true` ends footer loading while `false` leaves it possible. A single network hiccup on page 2 of 5 therefore cuts the list off for the rest of the screen's life, because pages 2 to 5 are never shown.

The first page makes this worse. `pageTotal` is only set from a successful response, so after a failed first page it is still 0. If the footer ever fires, `mCurrentPage` becomes 2, 2 is not less than or equal to 0, and the user is told there is no more data even though nothing has loaded. Past the real end, for example with `pageTotal` 3 and page 3 loaded, every pull raises the counter to 4, 5, 6 and so on. That does no visible harm today, but it makes the counter meaningless as a record of what the screen holds.

The fix separates two facts the current code merges into one counter: which page was last asked for, and which page was last merged into `mMemberList`. I keep `mCurrentPage` as the last page requested, which is what its comment already says. I add `mLoadedPage`, which starts at 0 and moves only when a response is actually merged. The footer then asks for `mLoadedPage + 1`. A failure leaves `mLoadedPage` untouched, so the next pull naturally asks for the same page again.

Retry only makes sense if footer loading survives a failure. The failure callback will therefore call `finishLoading(false)` instead of `true`. I considered keeping `true` and adding a separate retry button or view, but that needs a layout and string resources this screen does not have. The footer pull is already the gesture users make to get more members, so making that same gesture retry is the smallest change that closes the gap.

The first-page case needs its own condition. With `mLoadedPage` at 0, `pageTotal` is still unknown, so the comparison with it means nothing. The footer will request page 1 whenever `mLoadedPage` is 0, and compare with `pageTotal` only once a page has arrived. Past the end, the footer stops with the same `finishLoading(true)` and no-more-data toast as today, but it no longer touches either counter. Repeated pulls then leave the state exactly as it was.

Once pulls can retry, overlapping requests become a real risk. If the user pulls again while a page is still in flight, the current code would fire a second request for the next page. A slow response could then arrive after a fast one and be merged out of order. I add a `mLoadingMembers` flag, set in `loadMemberList` and cleared at the top of both callbacks. While it is set, the footer listener returns without doing anything, and the pending response's own `finishLoading` call ends that footer load.

`loadMemberList` is also where `mCurrentPage` is set, so it always names the page of the one outstanding request. The success callback can then copy it into `mLoadedPage` without the response having to echo the page number. `initData` still calls `loadMemberList(mCurrentPage, pageSize)` with the initial value 1, so the first request is unchanged.

Duplicates come from how the list is built. Each page is appended with `addAll`. If someone joins or leaves between two page requests, the server's offsets shift, and a member at the end of page 1 can reappear at the start of page 2. The same thing happens more directly if page 1 is ever merged twice, which a retry of the first page could otherwise cause.

Two measures cover this. When the page being merged is page 1, the list starts over: `mMemberList` and a companion set of ids are cleared before anything is appended. For every page, each incoming member is checked against that id set and skipped if its id is already there. I key the set on `String.valueOf(memberInfo.userId)` so it does not depend on the exact type of `userId`, which is passed to other helpers in this class without a cast. A `HashSet` import is needed for this.

Null entries in `normalMembers` are skipped during the merge. The item click handler already guards against null, which suggests nulls were never meaningful rows.

The item click listener indexes `memberWrapper.members` by position. `memberWrapper.members` is still assigned `mMemberList` after every response, and `bindData` still hands that same list to the adapter, so rows and entries keep matching after deduplication. The admin list keeps its current behaviour: it is replaced on every response, and a missing admin list clears the adapter and shows a count of 0. The displayed member count still comes from `normalMembersSize`, not from the list size.

A null response keeps its current handling: it ends footer loading with `true` and does not advance `mLoadedPage`. The only difference is that the in-flight flag is cleared first.

Two examples show the new behaviour. Take `pageTotal` 3, with pages 1 and 2 loaded and page 3 failing. Today `mCurrentPage` is 3 and loading is finished with `true`, so the page 3 members are never shown. With the new code `mLoadedPage` stays 2, the footer remains usable, and the next pull calls `loadMemberList(3, 10)`. In the second case the very first request fails. Today a pull moves the counter to 2 and shows the no-more-data toast. With the new code `mLoadedPage` is 0, so the pull requests page 1 again, and that response clears and rebuilds the list.

Several comments describe behaviour this work changes and must be corrected. These are the note on `pageTotal` that promises the toast before the first response, the footer comment describing the counter rising on every pull, the success javadoc saying members are simply appended, the failure javadoc saying loading ends, and the `initData` remark about where later pages come from.

A test should check five things. A failed middle page is requested again on the next pull with the same page number. A failed first page is retried as page 1 rather than producing the toast. Pulls past `pageTotal` leave `mLoadedPage` and `mCurrentPage` unchanged. A second pull while a request is outstanding sends nothing. A member id that appears on two consecutive pages shows up once in `memberWrapper.members`.

@@ -58,6 +58,7 @@
 import com.veltezo.chat.view.ForScrollListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class InterestGroupInfoDetailActivity extends BaseGroupChatActivity
     implements InterestMemberListener, InterestGroupListener, TourStatusListener {
@@ -90,14 +91,27 @@
      */
     ArrayList<GroupMemberInfo> mMemberList = new ArrayList<GroupMemberInfo>();
     /**
-     * Page count from the last member response; it stays 0 until the first response, so a footer
-     * load before then ends with the no-more-data toast.
+     * Page count from the last member response; it stays 0 until the first response arrives.
      */
     int pageTotal;
     /**
      * One-based number of the last member page requested.
      */
     int mCurrentPage = 1;
+    /**
+     * One-based number of the last member page merged into mMemberList; it stays 0 until the first
+     * page arrives, so a footer load before then asks for page 1 again.
+     */
+    int mLoadedPage = 0;
+    /**
+     * True while a member page request is outstanding; footer loads are ignored meanwhile.
+     */
+    boolean mLoadingMembers;
+    /**
+     * Ids of the normal members already in mMemberList, so a member that moves into a later page
+     * between requests is not listed twice.
+     */
+    private HashSet<String> mMemberIds = new HashSet<String>();
     /**
      * Static, so every instance of this activity shares this page size.
      */
@@ -153,16 +167,20 @@
         LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.interest_group_info_detail_layout, null);
         mScroViewList.setLinearContentView(linearLayout);
 
-        // The page number is raised before the check: with pageTotal 3 and page 3 loaded, a footer
-        // load makes mCurrentPage 4, so loading stops and the toast shows, and each later pull
-        // raises it again.
+        // The next page follows the last page that actually arrived, so a failed page is asked for
+        // again on the next pull instead of being skipped. With pageTotal 3 and page 3 loaded, a
+        // footer load stops with the toast and leaves the page numbers unchanged.
         mScroViewList.setOnFooterLoadListener(new AutoLoadScrollView.OnFooterLoadListener() {
 
             @Override
             public void onFooterLoad(AutoLoadScrollView loadScrollView) {
-                mCurrentPage++;
-                if (mCurrentPage <= pageTotal) {
-                    loadMemberList(mCurrentPage, pageSize);
+                if (mLoadingMembers) {
+                    // The pending response finishes this load.
+                    return;
+                }
+                int nextPage = mLoadedPage + 1;
+                if (mLoadedPage == 0 || nextPage <= pageTotal) {
+                    loadMemberList(nextPage, pageSize);
                 } else {
                     mScroViewList.finishLoading(true);
                     Toast.makeText(InterestGroupInfoDetailActivity.this, getString(R.string.no_more_data), 0).show();
@@ -248,15 +266,19 @@
 
         sendSwitchChangeProcessor = new SwitchChangeProcessor(this);
 
-        // Only the first page is requested here; later pages come from the footer listener.
+        // Only the first page is requested here; later pages, and a retry of a failed first page,
+        // come from the footer listener.
         loadMemberList(mCurrentPage, pageSize);
 
     }
 
     /**
-     * PageCount is the number of members per page, and currentPage is one-based.
+     * PageCount is the number of members per page, and currentPage is one-based. The page is
+     * remembered in mCurrentPage and marked as outstanding until a callback arrives.
      */
     final void loadMemberList(int currentPage, int PageCount) {
+        mCurrentPage = currentPage;
+        mLoadingMembers = true;
         GetInterestMemberInputInfo request = new GetInterestMemberInputInfo();
         request.sessionID = ChatSessionStore.getSessionId();
         request.userIdentity = ChatSessionStore.getIdentity();
@@ -410,12 +432,14 @@
     }
 
     /**
-     * Admins are replaced on every page, while normal members are appended. The shown member count
+     * Admins are replaced on every page, while normal members are appended, skipping any member
+     * whose id is already listed; a first page starts the member list over. The shown member count
      * is the server's normalMembersSize, not the size of the list. finishLoading(false) leaves
      * footer loading possible, and a null response ends it with true.
      */
     @Override
     public void GetInterestMemberSuccess(GetInterestMemberResponse response) {
+        mLoadingMembers = false;
         if (null != response) {
             // A missing admin list clears the adapter and shows an admin count of 0.
             if (null == response.specialMembers) {
@@ -426,12 +450,26 @@
                 memberWrapper.admins = response.specialMembers;
                 adminNumber.setText(getString(R.string.member_amount, memberWrapper.admins.size()));
             }
+            if (mCurrentPage == 1) {
+                // A first page, including a retried one, rebuilds the list from scratch.
+                mMemberList.clear();
+                mMemberIds.clear();
+            }
             if (null != response.normalMembers) {
-                mMemberList.addAll(response.normalMembers);
+                for (GroupMemberInfo memberInfo : response.normalMembers) {
+                    if (null == memberInfo) {
+                        continue;
+                    }
+                    // A member that shifted across a page boundary is kept at its first position.
+                    if (mMemberIds.add(String.valueOf(memberInfo.userId))) {
+                        mMemberList.add(memberInfo);
+                    }
+                }
                 memberNumber.setText(getString(R.string.member_amount, response.normalMembersSize));
             }
             memberWrapper.members = mMemberList;
             pageTotal = response.pageCount;
+            mLoadedPage = mCurrentPage;
             bindData();
             mScroViewList.finishLoading(false);
         } else {
@@ -441,11 +479,13 @@
     }
 
     /**
-     * A failed page ends footer loading; mCurrentPage keeps the failed page number.
+     * A failed page keeps footer loading possible; mLoadedPage is unchanged, so the next pull
+     * requests the same page again.
      */
     @Override
     public void GetIntererstMemberFailed() {
-        mScroViewList.finishLoading(true);
+        mLoadingMembers = false;
+        mScroViewList.finishLoading(false);
     }
 
     /**
